The test backend helper hides failures. When the stand-in backend refuses a setup request, newUser and signIn carry on as if it had worked. A refused login dies with a bare NullPointerException. A refused username or profile read goes unnoticed, and the test fails later for an unrelated-looking reason. When a request fails, call reports only the status and throws away what the backend said. Setup should stop the test at the request that failed and show the status and the backend's reply text. Usernames should also reach the backend exactly as given, even if they contain quotes.

The helper has one raw entry point, call. It opens a connection, sends an optional JSON body and returns a small object. That object always holds "status", and holds "body" only when the status is below 300 and is not 204. For anything at 300 or above, the response is never read. Whatever text the backend sends with a refusal is lost, and the caller sees only a number.

newUser and signIn are built on call, but neither looks at the status. newUser takes getAsJsonObject("body") from the auth/phone reply directly. If that request is refused, there is no "body" key, login is null, and the next line throws a NullPointerException at login.get("token"). The username PUT is worse: its reply is thrown away completely. If the backend rejects the name, perhaps because it is taken or malformed, newUser still returns a user who has no username. A test like a search test that created "srchj_arno" would then fail on its own assertion, far from the cause. signIn has the same problem with its GET me: a refusal gives a null profile to JsonConverter.toProfile.

The username body is also built by string concatenation: "{\"username\":\"" + username + "\"}". Any quote or backslash in the name would produce broken JSON. The backend would refuse it, and the refusal would be swallowed by the same silent PUT. The auth/phone body uses a random UUID, so concatenation is harmless there.

I want two things. First, call should keep the backend's reply text on failure. Second, the setup helpers should check each reply and fail the test with a useful message. I will not change how call reports success or a 401. Other tests call it directly and check the status themselves, for example asserting that GET me with a revoked token gives 401. So call must not assert anything. It should only report more. For a status of 300 or above it will read the error stream and, if the text is not empty, store it under a new "error" key. "status" and "body" keep their current meaning, so existing callers get what they got before plus an extra key on failures.

Reading the error stream has two edge cases. HttpURLConnection.getErrorStream can return null when the server sent no body, and a Scanner with the "\\A" delimiter throws NoSuchElementException on an empty stream. A small private reader will return "" for a null stream and use hasNext before next. I leave the success path alone, still using the original inline Scanner line, so its behaviour, including its exception on an empty 200 body, does not change. The reader closes its Scanner. That matters a little more here because error streams are read only in the failure case.

For the checks I considered calling assertEquals on the status in newUser. But the expected success code differs between requests: auth/phone probably answers 200, while the username PUT may answer 200 or 204. Any status below 300 counts as success in call itself, so the check should use the same rule. A private require takes a short description of the step and the reply. If the status is 300 or more, it calls fail with the description, the status and the error text when there is one. Otherwise it returns the raw "body" element. It returns a JsonElement rather than a JsonObject because the PUT may have no body, or a non-object one. Calling getAsJsonObject inside require would throw IllegalStateException on a primitive, so callers that need an object convert it themselves.

newUser will use require for both of its requests. It will build the username body as a Gson JsonObject, so escaping is handled and plain names serialise exactly as before. For "ff_idol" both versions send {"username":"ff_idol"}. For a name containing a double quote, the old code sends malformed JSON, while the new body escapes the quote. signIn will pass its GET me through require before handing the object to JsonConverter.toProfile.

Two examples. Suppose auth/phone comes back with a status of 300 or more. Today newUser fails with a NullPointerException at login.get and no hint of the cause. After the change, the test fails with "auth/phone answered <status>" followed by the backend's text. Now suppose the name is already taken and the PUT is refused. Today newUser returns normally and the user has no name. After the change, the test fails at once with "Setting username ff_idol answered <status>: ..." followed by the reply text.

Tests that quietly depended on a refused username going unnoticed will now fail at the point of refusal. That is the purpose of this change, not a side effect. The backend is started once per run, so a name reused across test classes would now be caught. That is worth checking when the suite is next run.

Three imports are needed: InputStream for the reader, JsonElement for require's return type, and a static import of Assert.fail next to the existing assertTrue. The Javadoc for call has to describe the new "error" key, and newUser's Javadoc should state that it fails the test when the backend refuses either step. The changed behaviour that should be pinned down is: a direct call that gets a 401 still reports status 401 with no "body"; a failed setup step stops the test with the step, the status and the reply text; and a successful newUser still returns the same {token, user} object.

@@ -1,14 +1,17 @@
 package com.elvalio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.elvalio.utils.JsonConverter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -56,7 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One request straight to the backend, for another user's side: {status, body}. */
+    /**
+     * One request straight to the backend, for another user's side: {status, body} on success,
+     * {status, error} with the backend's reply text when it refuses (error only if it sent any).
+     */
     public static JsonObject call(String method, String path, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         c.setRequestMethod(method);
@@ -73,15 +79,42 @@
         result.addProperty("status", code);
         if (code < 300 && code != 204) {
             result.add("body", JsonParser.parseString(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()));
+        } else if (code >= 300) {
+            String error = read(c.getErrorStream());
+            if (!error.isEmpty()) result.addProperty("error", error);
         }
         return result;
     }
 
-    /** A new user with a username: {token, user}. */
+    /** The whole of a reply stream as text, or "" when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The body of a reply that must have succeeded; fails the test with what the backend said otherwise. */
+    private static JsonElement require(String what, JsonObject reply) {
+        int status = reply.get("status").getAsInt();
+        if (status >= 300) {
+            fail(what + " answered " + status
+                    + (reply.has("error") ? ": " + reply.get("error").getAsString() : ""));
+        }
+        return reply.get("body");
+    }
+
+    /**
+     * A new user with a username: {token, user}. Fails the test when the backend refuses to create
+     * it or to give it the username, for instance because the name is already taken.
+     */
     public static JsonObject newUser(String username) throws Exception {
-        JsonObject login = call("POST", "auth/phone", null, "{\"code\":\"" + UUID.randomUUID() + "\"}").getAsJsonObject("body");
+        JsonObject login = require("auth/phone", call("POST", "auth/phone", null,
+                "{\"code\":\"" + UUID.randomUUID() + "\"}")).getAsJsonObject();
         String token = login.get("token").getAsString();
-        call("PUT", "me/username", token, "{\"username\":\"" + username + "\"}");
+        JsonObject name = new JsonObject();
+        name.addProperty("username", username);
+        require("Setting username " + username, call("PUT", "me/username", token, name.toString()));
         return login;
     }
 
@@ -93,7 +126,8 @@
         JsonObject login = newUser(username);
         GlobalApp.savePreference("elvalio_token", login.get("token").getAsString());
         GlobalApp.saveProfile(JsonConverter.toProfile(
-                call("GET", "me", login.get("token").getAsString(), null).getAsJsonObject("body")));
+                require("Reading the profile", call("GET", "me", login.get("token").getAsString(), null))
+                        .getAsJsonObject()));
         return login;
     }
 }
